The message list gets out of step with what the server returns in three cases. If a refresh comes back empty after messages were shown, the empty notice appears but the adapter is never told that the list was cleared. A reply without a list never finishes the load-more state, so the footer can keep spinning. If the empty notice is up and a pull-to-refresh then returns messages, the rows are filled in but the notice stays on top of them. Every reply should leave the list, the footer and the notice consistent with the collected messages.

Right now `renderList` only touches the load-more state inside the `if (list != null)` branch, and it only hands `messageList` to the adapter when the collected list is non-empty. The empty branch calls `showNoticeText` and does nothing else. Each of these gaps leaves the screen showing something other than what the reply says.

Take the empty-refresh case first. Page 1 returns ten items, so `messageList` holds ten entries and the adapter has them. The user pulls to refresh. `pageNum` is reset to 1 and the reply is an empty list. `messageList.clear()` runs and nothing is added, so `messageList.isEmpty()` is true and only the notice is shown. `adapter.setMessages` is never called. If the adapter keeps its own copy, the ten old rows are still there behind the notice. If it keeps this same list instance, its backing data has just shrunk to zero with no notification, which is an inconsistent state for a RecyclerView. Either way the fix is the same: always give the adapter the collected list, and only choose afterwards between showing and hiding the notice.

Second, a page whose `getList()` is null skips the whole branch, including `loadMoreComplete`. When that reply answers a load-more request, the footer is never told the load finished. With the current code, page 2 coming back null leaves ten rows and a footer still in its loading state. I want every reply to end the load-more state. A null list cannot offer another page, so it should take the same path as a short page, `loadMoreComplete(false)`. I am keeping the existing choice that a null list does not merge anything, so rows already shown stay, and I am only moving the load-more decision out of the null check. Its condition becomes `list != null && list.size() >= pageSize`. The full-page case keeps exactly what it does today: with `pageSize` 10, ten items still re-enable load more and pass true, and seven items still pass false.

Third, the notice. `onDelayedTask` calls `hideNotice()` before reloading. The refresh handler probably only resets `pageNum` and calls `loadMessages`, so a pull-to-refresh after the "暂无消息" notice has no path that takes the notice down. With the current code, three items arriving on that refresh reach the adapter but stay covered. Calling `hideNotice()` in `renderList` whenever the collected list is non-empty covers every route that renders a page: the initial load, `onDelayedTask`, pull-to-refresh and load-more. `hideNotice` is already called from this class, so I add nothing new. It is probably harmless when no notice is showing, since `onDelayedTask` calls it without checking.

I considered a different way to fix the notice: having the refresh handler call `hideNotice` itself, as `onDelayedTask` does. But that logic lives in another class, and the rendering decision belongs to `renderList`, which is the one place that knows whether anything was collected. I also considered treating a null list on page 1 as an empty page that clears the collected messages. That would contradict the documented intent that a null list leaves what is shown alone, so I leave that behaviour as it is.

Nothing else changes. `pageNum` is still advanced by the callback after `renderList` returns. The page-1 clear and the append are unchanged, and the empty notice still uses the same icon and text. I am updating the comments in `renderList` that describe the null-list and empty cases so they match the new flow, and adding a line to its Javadoc saying that a missing list still finishes load more.

A test should pin down four things. A first page of ten followed by an empty refresh must leave the adapter with zero items and the notice shown. A null list on page 2 must call `loadMoreComplete(false)` and keep the earlier rows. A non-empty page arriving while the notice is up must hide it. A full page must still call `setLoadMoreEnable(true)` and `loadMoreComplete(true)`.

@@ -129,12 +129,13 @@
     /**
      * Page 1 replaces the collected list; later pages append. With pageSize 10, a page of 10 items
      * re-enables load more and passes true to loadMoreComplete, while a page of 7 passes false.
+     * A reply without a list still finishes load more, passing false.
      */
     void renderList(JSONObject data) {
         MessageDataBean dataBean = com.alibaba.fastjson.JSON.toJavaObject(data, MessageDataBean.class);
 
-        // A null list skips the merge and the load-more update, so the messages already shown
-        // stay.
+        // A null list skips the merge, so the messages already shown stay, but it still ends the
+        // load-more state below.
         List<MessageDataBean.MsgListBean> list = dataBean.getList();
         if (list != null) {
             if (pageNum == 1) {
@@ -142,18 +143,22 @@
             }
 
             messageList.addAll(list);
-
-            if (list.size() >= pageSize) {
-                refreshLayout.setLoadMoreEnable(true);
-                refreshLayout.loadMoreComplete(true);
-            } else {
-                refreshLayout.loadMoreComplete(false);
-            }
-        }
-
-        // The empty notice appears only when nothing has been collected across all loaded pages.
+        }
+
+        // Every reply ends the load-more state; only a full page offers another one.
+        if (list != null && list.size() >= pageSize) {
+            refreshLayout.setLoadMoreEnable(true);
+            refreshLayout.loadMoreComplete(true);
+        } else {
+            refreshLayout.loadMoreComplete(false);
+        }
+
+        // The adapter always gets the collected list, so an empty first page clears the old rows
+        // instead of leaving them behind the notice. The empty notice appears only when nothing
+        // has been collected across all loaded pages, and is taken down as soon as something has.
+        adapter.setMessages(messageList);
         if (!messageList.isEmpty()) {
-            adapter.setMessages(messageList);
+            hideNotice();
         } else {
             // not found message
             showNoticeText(R.mipmap.default_message, "暂无消息");
